The nationality code sent with each visitor record only comes out right when the card reader's nationality text matches one of our table keys exactly. A value such as "汉族", one with stray spaces, the current names "毛南" or "德昂", or any unlisted nationality finds no entry, and the record then goes out with the literal text null in the mz field. The server expects a number there.

Please make the lookup tolerant of these common spellings. Anything still unrecognised should be sent as the table's existing "other" code, 97, never as null.

Today resultIDCardInformation() builds a HashMap named minZhu on every call, filling it with about sixty nationality names and their numeric codes. It then sets mz by looking up idCard.getNationality().toString() in that map. The lookup is an exact string match. When nothing matches, mz is null, and the existing comment already warns that buildPeopleQuery() writes that as "&mz=null". So any card whose nationality text differs from a key by even one character produces a record with a non-numeric nationality field.

There are several realistic ways the text can differ. The keys are bare names like "汉", "回" or "蒙古". The customary full form of a nationality ends in "族", so a reader that returns "汉族" misses. Leading or trailing whitespace from the card data misses too. Two keys, "毛难" and "崩龙", are older names for groups whose official names are now "毛南" and "德昂", and a reader using the current names finds nothing. Finally, a nationality absent from the table entirely still yields null, even though the table already has a catch-all, "其他" mapped to "97".

The fix I want has two parts. The lookup gets a little normalisation in front of it, and an unknown value falls back to the table's own "other" code. This stays inside the file's own job of turning card fields into the query string. It changes nothing about how the request is sent, nothing about the success codes 1, 2 and 3, and nothing about the login flow.

I am also moving the table out of the method into a static map filled in a static initializer. The table is constant data and has no reason to be rebuilt per card. More to the point, the new helper that does the normalisation needs to reach it, and a static helper reading a static table is the natural shape. Map and HashMap are already imported, so no import changes are needed. Removing the local table also removes the comment that described the null behaviour. That comment is precisely what becomes false, so it goes along with the block it annotated.

The helper, nationalityCode(String), first trims the input and looks it up directly. Exact keys like "汉" or "穿青人" therefore still resolve on the first try and give the same codes as before. Only if that misses, and the trimmed text ends in "族" and is longer than that one character, does it strip the suffix and try again. If both attempts miss, or the input is null, it returns OTHER_NATIONALITY_CODE, which holds "97", the value the table already uses for "其他". I keep that value in a named constant so the fallback and the table entry plainly agree.

I considered stripping "族" unconditionally before the first lookup. I rejected that because it would be wrong for any key that might legitimately end in that character. Trying the exact form first and the stripped form second is safer and costs nothing. I also considered a general suffix list ("族", "人" and so on). But "穿青人" is itself a key containing "人", and I don't want a rule that could reshape a valid key. One well-understood suffix is enough.

For the renamed groups, I add "毛南" → "36" and "德昂" → "46" as extra keys next to the existing "毛难" and "崩龙" entries, rather than replacing those keys. A reader that still reports the old names must keep working. Both spellings mapping to the same code is exactly what the server should receive.

Here are some examples. With the nationality text "汉", the current code sets mz to "1" and the query contains "&mz=1"; the new code does the same. With "汉族", the current code gets null from the map and the query contains "&mz=null". The new code misses on "汉族", strips the suffix to "汉", and sends "&mz=1". With "德昂", the current result is "&mz=null" and the new result is "&mz=46". With " 回 " padded by spaces, the current code misses and sends null, while the new code trims to "回" and sends "&mz=3". With a name absent from the table, the current code sends "&mz=null" and the new one sends "&mz=97".

There are edge cases. A text consisting of just "族" has length one, so the suffix branch is skipped, the direct lookup misses, and the result is "97" rather than an attempt to look up an empty string. An empty or whitespace-only text trims to "" and also ends at "97". A null argument to the helper returns "97". The call site still does idCard.getNationality().toString(), though, so a card object whose getNationality() returns null still throws exactly as it does now. I am deliberately leaving that exception behaviour alone, since callers invoke resultIDCardInformation() directly and nothing here asks to change what happens on a malformed card object.

For callers, the visible difference is only in the outgoing mz value. The activities create a LoginTask, optionally set prefs and the in/out direction, and call resultIDCardInformation(cardInfo). None of that signature or sequencing changes, so those call sites compile and behave as before. The only exception is that a record which used to carry "null" now carries a real code. Every other parameter in buildPeopleQuery(), including the encoding of xm, zz and qfjg and the empty cmd, area, carid and photo fields, is untouched.

Making the table static means it is shared across LoginTask instances. Two tasks can exist at once, since each activity owns one. The map is only read after class initialisation and never written afterwards, so sharing it is safe without synchronisation. I'm not wrapping it as unmodifiable because nothing outside the class can reach the private field.

The sex comparison just above, which maps "男" and "女" to 1 and 2, has a similar exactness, but it fails to 0 rather than to a broken value. It also isn't what this request is about, so I leave it.

A test should pin down the helper's behaviour directly. It should check that "汉" and "汉族" both give "1", that " 回 " gives "3", and that "毛南" and "毛难" both give "36". It should check that "德昂" and "崩龙" both give "46", that "穿青人" gives "61", and that "族", "", null and an unknown name all give "97". A further test should build a query through buildPeopleQuery() after feeding a card with "汉族" and assert that the string contains "&mz=1" and never contains "&mz=null".

@@ -56,6 +56,82 @@
     private String mz, inOut = "1";
     private SharedPreferences prefs;
 
+    /**
+     * The code the table uses for 其他; it is also sent for any nationality text that cannot be
+     * matched, so the mz parameter always carries a number.
+     */
+    private static final String OTHER_NATIONALITY_CODE = "97";
+
+    /**
+     * Nationality names, as read from the card, mapped to the numeric codes the service expects.
+     * 毛南 and 德昂 are the current names of 毛难 and 崩龙 and map to the same codes.
+     */
+    private static final Map<String, String> NATIONALITY_CODES = new HashMap<String, String>();
+
+    static {
+        NATIONALITY_CODES.put("汉", "1");
+        NATIONALITY_CODES.put("蒙古", "2");
+        NATIONALITY_CODES.put("回", "3");
+        NATIONALITY_CODES.put("藏", "4");
+        NATIONALITY_CODES.put("维吾尔", "5");
+        NATIONALITY_CODES.put("苗", "6");
+        NATIONALITY_CODES.put("彝", "7");
+        NATIONALITY_CODES.put("壮", "8");
+        NATIONALITY_CODES.put("布依", "9");
+        NATIONALITY_CODES.put("朝鲜", "10");
+        NATIONALITY_CODES.put("满", "11");
+        NATIONALITY_CODES.put("侗", "12");
+        NATIONALITY_CODES.put("瑶", "13");
+        NATIONALITY_CODES.put("白", "14");
+        NATIONALITY_CODES.put("土家", "15");
+        NATIONALITY_CODES.put("哈尼", "16");
+        NATIONALITY_CODES.put("哈萨克", "17");
+        NATIONALITY_CODES.put("傣", "18");
+        NATIONALITY_CODES.put("黎", "19");
+        NATIONALITY_CODES.put("傈僳", "20");
+        NATIONALITY_CODES.put("佤", "21");
+        NATIONALITY_CODES.put("畲", "22");
+        NATIONALITY_CODES.put("高山", "23");
+        NATIONALITY_CODES.put("拉祜", "24");
+        NATIONALITY_CODES.put("水", "25");
+        NATIONALITY_CODES.put("东乡", "26");
+        NATIONALITY_CODES.put("纳西", "27");
+        NATIONALITY_CODES.put("景颇", "28");
+        NATIONALITY_CODES.put("柯尔克孜", "29");
+        NATIONALITY_CODES.put("土", "30");
+        NATIONALITY_CODES.put("达斡尔", "31");
+        NATIONALITY_CODES.put("仫佬", "32");
+        NATIONALITY_CODES.put("羌", "33");
+        NATIONALITY_CODES.put("布朗", "34");
+        NATIONALITY_CODES.put("撒拉", "35");
+        NATIONALITY_CODES.put("毛难", "36");
+        NATIONALITY_CODES.put("毛南", "36");
+        NATIONALITY_CODES.put("仡佬", "37");
+        NATIONALITY_CODES.put("锡伯", "38");
+        NATIONALITY_CODES.put("阿昌", "39");
+        NATIONALITY_CODES.put("普米", "40");
+        NATIONALITY_CODES.put("塔吉克", "41");
+        NATIONALITY_CODES.put("怒", "42");
+        NATIONALITY_CODES.put("乌孜别克", "43");
+        NATIONALITY_CODES.put("俄罗斯", "44");
+        NATIONALITY_CODES.put("鄂温克", "45");
+        NATIONALITY_CODES.put("崩龙", "46");
+        NATIONALITY_CODES.put("德昂", "46");
+        NATIONALITY_CODES.put("保安", "47");
+        NATIONALITY_CODES.put("裕固", "48");
+        NATIONALITY_CODES.put("京", "49");
+        NATIONALITY_CODES.put("塔塔尔", "50");
+        NATIONALITY_CODES.put("独龙", "51");
+        NATIONALITY_CODES.put("鄂伦春", "52");
+        NATIONALITY_CODES.put("赫哲", "53");
+        NATIONALITY_CODES.put("门巴", "54");
+        NATIONALITY_CODES.put("珞巴", "55");
+        NATIONALITY_CODES.put("基诺", "56");
+        NATIONALITY_CODES.put("穿青人", "61");
+        NATIONALITY_CODES.put("外国血统", "98");
+        NATIONALITY_CODES.put("其他", OTHER_NATIONALITY_CODE);
+    }
+
 
     /**
      * Each task builds its own OkHttpSender rather than sharing one, so its setUrl/setCallback
@@ -70,68 +146,6 @@
 
     @Override
     public void resultIDCardInformation(IDCard idCard) {
-        // A nationality not found in this table makes mz null, which the string concatenation in
-        // buildPeopleQuery() writes as the text null.
-        Map<String, String> minZhu = new HashMap<String, String>();
-        minZhu.put("汉", "1");
-        minZhu.put("蒙古", "2");
-        minZhu.put("回", "3");
-        minZhu.put("藏", "4");
-        minZhu.put("维吾尔", "5");
-        minZhu.put("苗", "6");
-        minZhu.put("彝", "7");
-        minZhu.put("壮", "8");
-        minZhu.put("布依", "9");
-        minZhu.put("朝鲜", "10");
-        minZhu.put("满", "11");
-        minZhu.put("侗", "12");
-        minZhu.put("瑶", "13");
-        minZhu.put("白", "14");
-        minZhu.put("土家", "15");
-        minZhu.put("哈尼", "16");
-        minZhu.put("哈萨克", "17");
-        minZhu.put("傣", "18");
-        minZhu.put("黎", "19");
-        minZhu.put("傈僳", "20");
-        minZhu.put("佤", "21");
-        minZhu.put("畲", "22");
-        minZhu.put("高山", "23");
-        minZhu.put("拉祜", "24");
-        minZhu.put("水", "25");
-        minZhu.put("东乡", "26");
-        minZhu.put("纳西", "27");
-        minZhu.put("景颇", "28");
-        minZhu.put("柯尔克孜", "29");
-        minZhu.put("土", "30");
-        minZhu.put("达斡尔", "31");
-        minZhu.put("仫佬", "32");
-        minZhu.put("羌", "33");
-        minZhu.put("布朗", "34");
-        minZhu.put("撒拉", "35");
-        minZhu.put("毛难", "36");
-        minZhu.put("仡佬", "37");
-        minZhu.put("锡伯", "38");
-        minZhu.put("阿昌", "39");
-        minZhu.put("普米", "40");
-        minZhu.put("塔吉克", "41");
-        minZhu.put("怒", "42");
-        minZhu.put("乌孜别克", "43");
-        minZhu.put("俄罗斯", "44");
-        minZhu.put("鄂温克", "45");
-        minZhu.put("崩龙", "46");
-        minZhu.put("保安", "47");
-        minZhu.put("裕固", "48");
-        minZhu.put("京", "49");
-        minZhu.put("塔塔尔", "50");
-        minZhu.put("独龙", "51");
-        minZhu.put("鄂伦春", "52");
-        minZhu.put("赫哲", "53");
-        minZhu.put("门巴", "54");
-        minZhu.put("珞巴", "55");
-        minZhu.put("基诺", "56");
-        minZhu.put("穿青人","61");
-        minZhu.put("外国血统","98");
-        minZhu.put("其他", "97");
         // One Date feeds both intime and cid, so the two values describe the same instant in
         // different formats.
         Date date = utils.getCurrentDate();
@@ -144,7 +158,7 @@
         } else if (idCard.getSex().toString().equals("女")) {
             xb = 2;
         }
-        mz = minZhu.get(idCard.getNationality().toString());
+        mz = nationalityCode(idCard.getNationality().toString());
         csrq = utils.dateFormat("yyyy-MM-dd", idCard.getBirthday());
         zz = idCard.getAddress();
         qfjg = idCard.getAuthority();
@@ -159,6 +173,22 @@
             httpRequest.setUrl("http://records.example:38200/tyh/webservice.asmx/" + buildPeopleQuery())
                     .setMethod(2).setSuccessCode(2).setCallback(this).execute();
         }
+    }
+
+    /**
+     * Looks the nationality text up after trimming it; if that misses and the text ends in 族, the
+     * name without that suffix is tried. Anything still unmatched, or null, gives the 其他 code.
+     */
+    private static String nationalityCode(String nationality) {
+        if (nationality == null) {
+            return OTHER_NATIONALITY_CODE;
+        }
+        String name = nationality.trim();
+        String code = NATIONALITY_CODES.get(name);
+        if (code == null && name.length() > 1 && name.endsWith("族")) {
+            code = NATIONALITY_CODES.get(name.substring(0, name.length() - 1));
+        }
+        return code != null ? code : OTHER_NATIONALITY_CODE;
     }
 
     /**
